The payment log reprint test leaves a few things unchecked. It reads the listed rows but never checks their order, although its own comment says the latest come first. It clicks Reprint on whichever row the loop happened to select last, so it only works while 70001 sits at the end of the listing. It also never shows that nothing is written before the click, or that the cash payment stays out of the line. The test should pin all of these down and should pick the reprintable row on purpose.

The test inserts four log rows. Three of them belong to organisation 01 and one to organisation 02. It waits until the block holds three rows. It then selects each index from 0 to 2 in turn and checks that `reprint.isEnabled()` matches whether the row's `getRecKey()` equals `new BigDecimal(70001)`. After the loop it checks that New is disabled, calls `reprint.doClick()` on the EDT, and reads `unionpay/reprint.log` under the temporary launch path. It expects exactly one line, ending with organisation, location, shop, vendor type, POS number, document, remark REF7 and Admin.

The weak spot is the click. No row is selected on purpose before it. The row clicked is whatever index 2 holds after the loop. The comment above the wait says the rows come "the latest first". If that holds with the highest key as the latest, index 2 is 70001 and the test passes by arrangement rather than by intent. If the listing order changed, the loop would still pass, because it checks each row against its own key. The click would then land on 70003 or 70002. The failure would show up as a missing file or a wrong line, far from its cause.

The "latest first" claim itself is only a comment. The loop visits the rows but never records their order. I want to keep the keys in a list as the loop goes and compare them with 70003, 70002, 70001 afterwards. Both the existing key check and `getRecKey()` compare against `new BigDecimal(70001)`, so the key is probably a BigDecimal with scale zero. Building the expected values the same way keeps `List.equals` on the same footing as the current check. The same list also serves as an index table. `keys.indexOf(new BigDecimal(70001))` gives the position of the reprintable row, whatever the order turns out to be. I considered hard-coding index 2 in the explicit selection. That would just restate the dependency I want to remove, so the lookup is better.

Before the click, I select that index explicitly and assert that Reprint is enabled. A failure there points straight at the enabling rule and not at file I/O. I also assert that the log file does not exist yet. The launch path is a fresh JUnit temporary directory, so anything present before the click would have to come from listing or selecting rows. That is a real side effect the test does not rule out today. The resolved path goes into a local variable, and the existing `readAllLines` call uses it, so the path string appears once.

After the existing `endsWith` assertion, I add a check that the line does not contain CASH7. The header comment says the line is built from the card payment of the same document that carries a remark. The end of the line already proves REF7 was chosen. It does not show that the cash payment stayed out of some earlier field, so this check covers that. I then select the row with key 70002, which has return code 05. I assert that Reprint is disabled again and that the log still has exactly one line. This pins down that a later selection does not re-enable the button and does not touch the log.

Take the row with key 70002 as an example. Today it gives Reprint disabled inside the loop, and that is all that is checked. With the new lines it is checked twice: once in the loop and once after the reprint, together with an unchanged one-line log. For the listing, the new list is expected to read 70003, 70002, 70001. Today any permutation would pass the loop. With the new lines a permutation fails at the order assertion, before the click is reached.

For edge cases, `indexOf` returns -1 if 70001 were missing. That cannot get past the order assertion, which comes first, so the selection never receives a bad index. The lambdas capture the indexes, so those locals are declared final, like the existing `index` in the loop. The row from organisation 02, 70004, is already excluded by the count of three. The order assertion makes that exclusion explicit as well.

Supporting changes are small. The import list gains `java.util.ArrayList`, since the file already imports `List`, `Files`, `Path` and `BigDecimal`. The header comment gains a sentence saying that the three listed rows come latest first, because the test now enforces it. No existing assertion is dropped or loosened. The expected line ending, the New check and the `app.close(0)` result stay as they are.

What the test pins down afterwards: the listing order, the enabled state on an explicitly chosen row, the absence of a log before the click, exactly one line with the REF7 ending and no cash remark, and a disabled button with an untouched log after moving to a failed row. The sentence I add to the header is the only comment these changes affect. The existing comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks which payment log rows can be reprinted and what a reprint writes. Only rows of
  * organisation 01 are listed, and Reprint is enabled only for the row with vendor type H and
- * return code 00. Clicking it writes one tab-separated line to unionpay/reprint.log under the
+ * return code 00. The three listed rows come latest first, that is by descending key. Clicking it
+ * writes one tab-separated line to unionpay/reprint.log under the
  * temporary launch path. The line is built from the card payment of the same document that carries
  * a remark.
  */
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -61,6 +63,7 @@
             AbstractButton reprint = button(app.getApplicationView(), "Reprint");
             // the rows of the home organisation, the latest first
             waitFor(() -> block.getRows().size() == 3);
+            List<BigDecimal> keys = new ArrayList<>();
             for (int row = 0; row < 3; row++) {
                 final int index = row;
                 onEdt(() -> {
@@ -68,19 +71,42 @@
                     return null;
                 });
                 PayApiLog log = (PayApiLog) block.getCurrentRow();
+                keys.add(log.getRecKey());
                 // For each listed row, the enabled state must equal whether its key is 70001.
                 assertEquals(log.getRecKey().equals(new BigDecimal(70001)), reprint.isEnabled(), "row " + log.getRecKey());
             }
+            // The highest key is the latest, so the listing runs 70003, 70002, 70001.
+            assertEquals(List.of(new BigDecimal(70003), new BigDecimal(70002), new BigDecimal(70001)), keys);
             assertFalse(button(app.getApplicationView(), "New").isEnabled());
+            // Select the reprintable row explicitly rather than relying on the last one visited.
+            final int reprintable = keys.indexOf(new BigDecimal(70001));
+            onEdt(() -> {
+                block.setSelection(new int[]{reprintable});
+                return null;
+            });
+            assertTrue(reprint.isEnabled());
+            // Listing and selecting rows writes nothing; only the click does.
+            Path reprintLog = dir.resolve("unionpay/reprint.log");
+            assertFalse(Files.exists(reprintLog));
             onEdt(() -> {
                 reprint.doClick();
                 return null;
             });
-            List<String> lines = Files.readAllLines(dir.resolve("unionpay/reprint.log"));
+            List<String> lines = Files.readAllLines(reprintLog);
             assertEquals(1, lines.size());
             // The line must end with organisation, location, shop, vendor type, POS number,
             // document id, remark and Admin, separated by tabs.
             assertTrue(lines.get(0).endsWith("01\t01\tSH7\tH\tP7\tPD7\tREF7\tAdmin"), lines.get(0));
+            // The cash payment of the same document contributes nothing to the line.
+            assertFalse(lines.get(0).contains("CASH7"), lines.get(0));
+            // Moving to the row with return code 05 disables Reprint again and writes nothing.
+            final int failed = keys.indexOf(new BigDecimal(70002));
+            onEdt(() -> {
+                block.setSelection(new int[]{failed});
+                return null;
+            });
+            assertFalse(reprint.isEnabled());
+            assertEquals(1, Files.readAllLines(reprintLog).size());
             assertEquals(0, app.close(0));
         } finally {
             server.stop(0);
